When a customer picks Other on the additional info step and types an occupation the form already offers, such as "student" or " Business ", the typed text is stored as a custom occupation. The same answer then ends up recorded in several spellings, and returning to the step shows Other with that text instead of the real choice.

Typed text that names a listed occupation, by its stored name or its on-screen label, ignoring case and surrounding spaces, should be saved as that occupation. Any other text, and a blank field, should be saved exactly as today.

When occupation_others_rb is checked, submitInfo reads the text of occupation_others_et, trims it, and uses the trimmed copy only to decide whether anything was typed. If something was, the raw text goes into customerAdditionalData.occupationType; if not, Occupation.Other.name does. Nothing compares the text with the occupations the form already offers as buttons, so a customer who overlooks a button and types its name gets a custom occupation.

The values make this concrete. Typing "student" stores "student" today, which is not Occupation.Student.name, because that is "Student". On resume the Student branch therefore does not match, and the value falls to the else branch, the one that restores Other with its text. Typing "  business " stores it with both spaces and the lower-case letter. Only an exact "Student" happens to land on the proper value, so the outcome hangs on capitalisation and on whether the keyboard leaves a trailing space.

I want the decision made at submit time, just before the object is handed to dKycService, because that is where free text becomes the stored answer. Teaching only the resume step to recognise "student" would tidy the screen but leave the loose spelling in the stored data, which later steps probably read. Checking the matching radio button during submit is another route, but it would rearrange the form just as the next screen opens. Storing the listed name is enough: the resume step already checks student_rb when it finds Occupation.Student.name.

For the comparison I keep a small map from each listed button's id to the occupation name it stands for: Service, Business, Housewife and Student. The lookup goes through it and compares the trimmed text, ignoring case, with both the name and the button's current label. The label matters because customers copy what they see, and a label may be worded or translated differently from the constant. Reading it from the button avoids a second list of display texts that could drift from the layout. It returns null when nothing fits, so the caller can fall back to the raw text.

With that in place "student" stores "Student" and "  business " stores "Business". "  Farmer " matches no stored name, so unless a label happens to read Farmer it is still stored as "  Farmer ", spaces included; trimming custom answers would be a separate change of behaviour that I don't want to slip in. "   " is still empty after trimming and gives Occupation.Other.name before any lookup happens, which also means an empty label can never match a blank field.

I compare whole strings only. "student nurse" is a different answer from "student", and a prefix or substring test would throw away what the customer wrote. Other stays out of the map on purpose: it is not one of the concrete choices, so typing "other" keeps being stored as "other". If two labels ever read the same, the first entry in the map wins, which is predictable because mapOf keeps its order.

The one thing a customer notices is that coming back to the step shows the listed button selected rather than Other with their text. That follows from the stored value, so the resume code needs no new branch, but the comment above its else branch says a stored custom occupation is simply the typed text, and that needs the exception spelled out. The summary at the top of the file needs the same correction. ScannedDataNIDActivity opens this screen with a plain Intent, and that keeps working as it does.

A test should pick Other, enter text, press next and read occupationType from the service. I would pin "student" to "Student", "  business " to "Business", the current label of housewife_rb to "Housewife", "  Farmer " and "student nurse" unchanged, and "   " to "Other". One more case should return to the step after submitting "student" and find student_rb checked. The actual label texts in the layout still have to be checked, since any trailing punctuation there would keep a label from matching.

@@ -3,7 +3,8 @@
  * object, and passes them to the next screen. In onCreate, the default selections are set before
  * any listeners are attached, so they write the data directly. After that, the radio group
  * listeners keep customerAdditionalData in sync with every check the user makes. Submitting copies
- * the typed custom occupation into the object, stores the object on the view model's dKycService,
+ * the typed custom occupation into the object, or the listed occupation that the text names, stores
+ * the object on the view model's dKycService,
  * and opens one of two selfie screens. On resume, the stored data is read back and the checks are
  * re-applied. Those checks fire the listeners again.
  */
@@ -42,6 +43,17 @@
    * user submits.
    */
   val customerAdditionalData = ProfileInfo()
+
+  /**
+   * Occupations that have their own radio button, keyed by button id. Other is left out because it
+   * stands for the custom text.
+   */
+  private val listedOccupations = mapOf(
+    R.id.service_rb to Occupation.Service.name,
+    R.id.business_rb to Occupation.Business.name,
+    R.id.housewife_rb to Occupation.Housewife.name,
+    R.id.student_rb to Occupation.Student.name
+  )
 
   /**
    * Gender type selection listener
@@ -134,17 +146,31 @@
     finish()
   }
 
+  /**
+   * Returns the name of the listed occupation whose stored name or button label equals the given
+   * trimmed text, ignoring case, or null if there is none
+   */
+  private fun findListedOccupation(trimmedText: String): String? {
+    for ((buttonId, occupationName) in listedOccupations) {
+      val label = findViewById<RadioButton>(buttonId).text.toString().trim()
+      if (trimmedText.equals(occupationName, ignoreCase = true) || trimmedText.equals(label, ignoreCase = true)) {
+        return occupationName
+      }
+    }
+    return null
+  }
+
   private fun submitInfo(view: View) {
     if (findViewById<RadioButton>(R.id.occupation_others_rb).isChecked) {
-      // The trimmed text is used only to test for emptiness. If it is non-empty, the untrimmed
-      // text is stored. For example, "  Farmer " is stored as "  Farmer ", while "   " becomes
-      // Other.
-      var occupationType = findViewById<AppCompatEditText>(R.id.occupation_others_et).text.toString().trim()
-      occupationType = if (occupationType.isNotEmpty())
-        findViewById<AppCompatEditText>(R.id.occupation_others_et).text.toString()
+      // The trimmed text is used to test for emptiness and to look for a listed occupation. If
+      // neither applies, the untrimmed text is stored. For example, " student" becomes Student,
+      // "   " becomes Other, and "  Farmer " is stored as "  Farmer ".
+      val typedText = findViewById<AppCompatEditText>(R.id.occupation_others_et).text.toString()
+      val trimmedText = typedText.trim()
+      customerAdditionalData.occupationType = if (trimmedText.isNotEmpty())
+        findListedOccupation(trimmedText) ?: typedText
       else
         Occupation.Other.name
-      customerAdditionalData.occupationType = occupationType
     }
     // The service keeps this object, and onResume reads it back to restore the checks.
     dkycViewModel.dKycService.customerAdditionalData = customerAdditionalData
@@ -206,8 +232,9 @@
           Occupation.Student.name -> {
             findViewById<RadioButton>(R.id.student_rb).isChecked = true
           }
-          // After submit, a stored custom occupation is the typed text, not Other, so any
-          // unmatched value is restored as Other with its text.
+          // After submit, a stored custom occupation is the typed text, unless that text names a
+          // listed occupation, which is then matched above. Any unmatched value is restored as
+          // Other with its text.
           else -> {
             // Checking this button first fires the listener, which sets occupationType to Other
             // and shows the field. setText then puts the stored custom text back into the field.
